The work-record list screen trusts every index it receives. If the application arrives with a workTypeLevel outside the three known levels, the screen crashes while it opens. If the record editor returns RESULT_OK with no data, or with a record whose adapter index no longer matches a row, the result handler crashes too.

The screen should open even when the stored level is invalid. It should ask the user to choose a level before it submits anything. It should ignore an empty editor result, and it should keep an edited record whose row no longer exists instead of crashing.

Right now `initView` reads `trainSkillApply.getWorkTypeLevel()` and passes it straight to `levelNames.get(...)`. The comment above that line already says that a value outside 0..2 throws. The level comes from JSON that another screen builds, so a missing or unexpected value is realistic. For example, a server that stores levels one-based would send 3 for senior. With workTypeLevel 3 the activity dies with an IndexOutOfBoundsException before the user sees anything. That is the worst outcome for a screen whose job is to collect records and submit them.

Crashing is wrong, but silently clamping the value to a valid one is also wrong. If I map 3 to 2, or any bad value to 0, the screen would submit a level the user never chose. My approach is to show no level name when the stored value is invalid. The label then keeps whatever text the layout gives it, which is probably a placeholder. The user must then choose a level before the application can go out. This needs no new string resource, because the dialog that picks a level already exists and can serve as the prompt.

For that I need a single check for what counts as a valid level. I add a small private helper that tests `level >= 0 && level < levelNames.size()`. It is tied to `levelNames`, so the bound follows the list instead of a literal 3. The helper is used in `initView`, in the level dialog and in `onSubmitClick`.

`onSubmitClick` currently converts the stored index to one-based with no check, so workTypeLevel 3 would be sent as 4. After the change the empty-list check stays first and keeps its toast unchanged. If the level is invalid, the method then opens the level dialog and returns without calling the presenter. I cannot simply call `onLevelClick` from there, because it starts with its own `ClickUtils.isFastClick()` check. Right after the submit click has passed that check, the second call would very likely count as a fast click and do nothing. So I move the dialog code into its own method. `onLevelClick` keeps the fast-click guard and then calls that method, and the submit path calls it directly. The ButterKnife binding calls `target.onLevelClick()` and `target.onSubmitClick()`, and both keep their names and signatures.

The dialog itself is also involved. `setSelectedIndex(trainSkillApply.getWorkTypeLevel())` would receive the invalid value. I do not know how `TypeChoiceBottomDialog` treats an index it has no item for; it probably indexes its list and could fail the same way. When the stored level is invalid I therefore preselect the first entry, primary. That is only a highlight: nothing is stored until the user taps an item, and then the listener writes a valid position into `trainSkillApply` and the label as before.

The second weakness is in the `workEditLauncher` callback. After the RESULT_OK check it calls `activityResult.getData()` and then `intent.getStringExtra(...)` with no check. An editor that calls `setResult(RESULT_OK)` without an intent would cause a NullPointerException. A missing "WorkRecordString" extra leads to `JSON.parseObject(null, ...)`, which gives null, and `workRecord.getAdapterIndex()` then throws. Neither case carries a record to show, so the right response is to return and leave the list unchanged, the same as a cancelled result.

The index itself is the subtler case. Today any value other than -1 goes to `workAdapter.setData(index, workRecord)`, which replaces an element of the backing list and throws when the index is out of range. The index is written into the record by the item click listener and then round-trips through JSON and the editor. Three things can break it: an editor that builds its own index, a negative value other than -1, or a row count that changed between opening the editor and returning.

I only replace a row when `index >= 0 && index < workAdapter.getData().size()`. Every other value appends the record. I append rather than drop because the user has just typed that record, and losing it silently would be worse than adding it as a new row. The -1 case still appends as before.

Here are concrete values. With three rows and a returned index of 2, the old and new code both overwrite the third row. With three rows and a returned index of 4, the old code throws inside `setData`, while the new code appends the record as a fourth row. `notifyDataSetChanged()` then rebinds every row, so the divider under the former last row reappears and the new last row hides it. With a RESULT_OK result and null data, the old code throws a NullPointerException, while the new code returns and the list stays as it was.

There are smaller things that go with this. The field comment on `trainSkillApply` says workTypeLevel is a 0-based index into `levelNames`, and that is no longer guaranteed for the value as parsed, so I reword it. The comment above the callback describes the append-or-replace rule and must now describe the range rule. The `onSubmitClick` javadoc says it submits only when a record exists, and it must also mention the level requirement. The comment above the label in `initView` says an out-of-range value throws, which will no longer be true. The class header comment stays correct, because the index still decides between replace and append.

I leave alone a workTypeLevel that is missing in the JSON. If the bean's getter returns a primitive, fastjson probably leaves it at its default of 0, which is a valid level, so I add nothing for it. I also do not touch `setList(trainSkillApply.getSkillWorkExperience())`, because BaseQuickAdapter's `setList` probably accepts null already. Nor do I handle a missing "AuthHeroData" extra, since that is a different failure from the index problems addressed here.

A test should pin down several things. Launching with workTypeLevel set to 3 or to -1 must not crash, and the submit button must then open the level dialog instead of calling `submitSkillApply`. After the user picks intermediate, submit must send 2. A result with index 1 must still replace row 1. Results with an index equal to the row count, or with -5, must append. A RESULT_OK result with no intent, or with no "WorkRecordString" extra, must leave the adapter's data unchanged.

@@ -59,8 +59,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Application parsed from the launching intent; its workTypeLevel is a 0-based index into
-     * levelNames, and the level dialog changes it.
+     * Application parsed from the launching intent; its workTypeLevel is meant to be a 0-based
+     * index into levelNames, but may arrive out of range until the user picks a level in the
+     * level dialog, which changes it.
      */
     public TrainSkillApply trainSkillApply;
     /**
@@ -94,19 +95,29 @@
                 openWorkEditor(null);
             }
         });
-        // Any result other than RESULT_OK is ignored; otherwise the edited record is read from the
-        // "WorkRecordString" extra. An adapterIndex of -1 marks a new record, which is appended;
-        // any other value replaces that row, e.g. index 2 overwrites the third row.
+        // Any result other than RESULT_OK is ignored, and so is one without data or without a
+        // parsable "WorkRecordString" extra. An adapterIndex naming an existing row replaces that
+        // row, e.g. index 2 overwrites the third row; -1 marks a new record, and any other value,
+        // such as a row that no longer exists, also appends the record so the edit is not lost.
         workEditLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), activityResult -> {
                     if (activityResult.getResultCode() != Activity.RESULT_OK) {
                         return;
                     }
                     Intent intent = activityResult.getData();
+                    if (intent == null) {
+                        return;
+                    }
                     String modifyString = intent.getStringExtra("WorkRecordString");
+                    if (modifyString == null) {
+                        return;
+                    }
                     WorkExperBean workRecord = JSON.parseObject(modifyString, WorkExperBean.class);
+                    if (workRecord == null) {
+                        return;
+                    }
                     int index = workRecord.getAdapterIndex();
-                    if (index != -1) {
+                    if (index >= 0 && index < workAdapter.getData().size()) {
                         workAdapter.setData(index, workRecord);
                     } else {
                         workAdapter.addData(workRecord);
@@ -119,15 +130,19 @@
         levelNames.add(getString(R.string.primary));
         levelNames.add(getString(R.string.intermediate));
         levelNames.add(getString(R.string.senior));
-        // workTypeLevel indexes the three-element list directly, so a value outside 0..2 throws
-        // here.
-        tvLevel.setText(levelNames.get(trainSkillApply.getWorkTypeLevel()));
+        // workTypeLevel indexes the three-element list; a value outside 0..2 leaves the label as
+        // the layout defines it, and onSubmitClick asks for a level before submitting.
+        int level = trainSkillApply.getWorkTypeLevel();
+        if (isValidLevel(level)) {
+            tvLevel.setText(levelNames.get(level));
+        }
         initRecyclerView();
     }
 
     /**
-     * Submits only when at least one record exists. The level sent is one-based, so the stored
-     * index 1 (intermediate) is sent as 2.
+     * Submits only when at least one record exists and a valid level is stored; without a valid
+     * level the level dialog opens instead. The level sent is one-based, so the stored index 1
+     * (intermediate) is sent as 2.
      */
     @OnClick(R.id.tvCommit)
     @SuppressLint("NonConstantResourceId")
@@ -138,6 +153,10 @@
         List<WorkExperBean> workExperBeans = workAdapter.getData();
         if (workExperBeans.isEmpty()) {
             ToastUtils.showToast(R.string.wsgzjlcxtj);
+            return;
+        }
+        if (!isValidLevel(trainSkillApply.getWorkTypeLevel())) {
+            showLevelDialog();
             return;
         }
         presenter.submitSkillApply(trainSkillApply.getHeroID(),
@@ -169,9 +188,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        showLevelDialog();
+    }
+
+    /**
+     * Opens the level dialog without the fast-click check, so onSubmitClick can use it right after
+     * its own check. An invalid stored level preselects the first entry; nothing is stored until
+     * an item is chosen.
+     */
+    private void showLevelDialog() {
+        int level = trainSkillApply.getWorkTypeLevel();
         TypeChoiceBottomDialog typeChoiceBottomDialog = new TypeChoiceBottomDialog(context);
 
-        typeChoiceBottomDialog.setSelectedIndex(trainSkillApply.getWorkTypeLevel())
+        typeChoiceBottomDialog.setSelectedIndex(isValidLevel(level) ? level : 0)
                 .setItems(levelNames)
                 .setListener((position, name) -> {
                     tvLevel.setText(name);
@@ -189,6 +218,13 @@
         intent.putExtra("HeroName", trainSkillApply.getHeroName());
         intent.putExtra("WorkRecordModify", modifyString);
         workEditLauncher.launch(intent);
+    }
+
+    /**
+     * True when level names an entry of levelNames, i.e. lies in 0..2.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < levelNames.size();
     }
 
     @Override
